The status part of each row in the vacant-room custody list repeats the same label, icon, visibility and note calls in all three review branches. Each branch has to remember to reset the note's visibility for reused rows, which is easy to get wrong when a status is added or changed. The status should be decided once and applied in one place. What each row shows must not change.

Today onBindViewHolder runs an if/else chain on model.getType(). Every branch sets mResultType's text and mImg's background resource itself. Every branch also sets mResultMessage's visibility, and the last two set its text. The only differences between the branches are three values: the label, the mipmap icon, and the note text or its absence. A comment inside the first branch explains why every branch must touch visibility: holders are recycled, so a note hidden for a type "1" record would stay hidden on the next bind. That rule lives only as a convention repeated across the branches. Adding a fourth status or changing a note means copying the four-call pattern again, and forgetting one visibility call brings back the recycling bug the comment warns about.

I want the chain to decide only the three values: label, icon and note, with null meaning no note. A small private method in the adapter then applies them to the holder. It always sets the label and the icon. It hides mResultMessage when the note is null and otherwise shows it and sets the text. The visibility rule then sits in one spot, and the recycling comment moves there. I considered a lookup table keyed by type. But the refusal note depends on the record's getRefusal_cause(), and the fallback covers every value other than "1" and "2", so a plain chain that assigns final locals reads more honestly than a map with a default. I also read getType() once into a local instead of calling it twice.

Behaviour stays the same in every case. For type "1" the label is "待审核", the icon is R.mipmap.result_daishenhe, and the note is null. The message is set to GONE and its text is left alone, just as before. For type "2", the fixed note beginning "注：空置房审核通过后" is shown as before. For any other value, such as "3" or "", the note is "原因:" plus the refusal cause. That string is never null, even when the cause is null, because it becomes "原因:null". So the message is still shown, as the present else branch does. A null type still throws at the first equals call, and the existing comment above the chain stays correct. Owner name and room binding after the chain are untouched.

As an example, take a holder first bound to a type "1" record and then rebound to a record with type "2". Today the second bind runs the "2" branch, which sets VISIBLE and the fixed note. With the helper, the note is non-null, so the same two calls happen in the same order. Bound the other way round, the helper's null path sets GONE, as the first branch does now.

A test should bind one reused holder through the sequence "1", "2", "x" and back to "1". After each bind it should check the label text, the note's visibility, and the note text. For the refusal case it should also check a null refusal cause, which must show "原因:null".

@@ -54,29 +54,47 @@
         // type must not be null, since equals is called on it. "1" hides the note and "2" shows a
         // fixed note. Any other value, for example "3" or "", falls to the last branch, which
         // shows the refusal cause.
-        if (model.getType().equals("1")) {
-            holder.mResultType.setText("待审核");
-            holder.mImg.setBackgroundResource(R.mipmap.result_daishenhe);
-            // Every branch sets visibility because holders are reused: a row hidden for a type "1"
-            // record would otherwise stay hidden when it is later bound to a type "2" record.
-            holder.mResultMessage.setVisibility(View.GONE);
-        } else if (model.getType().equals("2")) {
-            holder.mResultType.setText("审核通过");
-            holder.mImg.setBackgroundResource(R.mipmap.result_img);
-            holder.mResultMessage.setVisibility(View.VISIBLE);
-            holder.mResultMessage.setText("注：空置房审核通过后，请业主将托管钥匙交接给管家。");
+        final String type = model.getType();
+        final String label;
+        final int icon;
+        final String note;
+        if (type.equals("1")) {
+            label = "待审核";
+            icon = R.mipmap.result_daishenhe;
+            note = null;
+        } else if (type.equals("2")) {
+            label = "审核通过";
+            icon = R.mipmap.result_img;
+            note = "注：空置房审核通过后，请业主将托管钥匙交接给管家。";
         } else {
-            holder.mResultType.setText("审核未通过");
-            holder.mImg.setBackgroundResource(R.mipmap.result_weitongguo);
-            holder.mResultMessage.setVisibility(View.VISIBLE);
-            holder.mResultMessage.setText("原因:" + model.getRefusal_cause());
+            label = "审核未通过";
+            icon = R.mipmap.result_weitongguo;
+            note = "原因:" + model.getRefusal_cause();
         }
+        bindStatus(holder, label, icon, note);
 
 
         holder.mResultName.setText(model.getMember_name());
 
         holder.mResultAddress.setText(model.getRoom_name());
 
+    }
+
+    /**
+     * Applies the review-status label and icon, and shows the note only when there is one. A null
+     * note hides the message view. Visibility is set on every bind because holders are reused: a
+     * row hidden for a type "1" record would otherwise stay hidden when later bound to a type "2"
+     * record.
+     */
+    private void bindStatus(ViewHolder holder, String label, int icon, String note) {
+        holder.mResultType.setText(label);
+        holder.mImg.setBackgroundResource(icon);
+        if (note == null) {
+            holder.mResultMessage.setVisibility(View.GONE);
+        } else {
+            holder.mResultMessage.setVisibility(View.VISIBLE);
+            holder.mResultMessage.setText(note);
+        }
     }
 
     @Override
